Showing a dialog or adding a child fragment through the base fragment's safe helpers never checks whether something with the same tag is already there. A repeated tap, a retry path or a second request made while the screen is in the background stacks duplicate dialogs and starts duplicate tagged workers once the fragment resumes. Requests that carry a tag should be ignored while a live fragment with that tag exists or one is already waiting to be added, and dismissing a waiting dialog should free its tag again. Requests without a tag should behave exactly as they do now.

Today both showDialogSafely and addFragmentSafely pass the request straight to the SafeFragmentTransactionManager with getChildFragmentManager(), whatever the tag. The tag is only a label for the transaction, so nothing stops two requests with the same tag. Subclasses add a worker under TAG_WIFI_STARTER_TASK on more than one path, and the validation and SMS-app helpers show dialogs under fixed tags from button handlers. Those are exactly the places where a second call produces a second copy.

The postponed state makes this worse. Between onSaveInstanceState and onResume the manager holds transactions back, so they are not in the child fragment manager yet. Even a caller that checked findFragmentByTag itself would see nothing during that window. For example, if a confirmation dialog is requested with tag "confirm" after the state is saved and requested again before resume, both are queued, and onStateResumed then shows two stacked dialogs. With the new lines, the first request records "confirm" as postponed, the second finds it there and returns, and the user sees one dialog.

The check therefore needs two sources. One is the child fragment manager's findFragmentByTag, with a fragment that isRemoving treated as gone so that a dialog in the middle of dismissal does not block a fresh one. The other is a map, kept in the base fragment, of tags requested while the state is saved. I set a flag in onSaveInstanceState after onInstanceStateSaved and clear it in onResume right after onStateResumed(activity). Both the flag and the map are cleared only in the branch where the activity is non-null, because that is the only branch where the postponed transactions are actually released.

I use a map from tag to fragment, not a plain set of tags, because of dismissal. If a dialog is shown and then dismissed while the state is saved, both transactions are postponed and the tag should be free again. dismissDialogSafely removes that dialog from the map's values before it hands the dismissal to the manager. Without this, the sequence show "x", dismiss, show "x" all before resume would drop the second show, and the user would end up with no dialog at all. I cannot use dialog.getTag() there because a dialog that has not been added yet has no tag.

I considered putting the de-duplication into the manager itself, but its job is deferral across the saved state, and its addFragmentSafely and showDialogSafely already take the fragment manager as an argument, so they are not tied to this fragment. The knowledge of which tags belong to this fragment's child manager fits here, next to getChildFragmentManager(). I also considered calling executePendingTransactions to make findFragmentByTag exact. That throws when it is called from inside another transaction, so I rejected it.

For edge cases, a null tag skips the check completely and is never recorded, so showDialogSafely(mWifiStarterProgressDialog, null) keeps its present behaviour. getChildFragmentManager() was already called in both helpers, so the lookup adds no new failure for a detached fragment. One small window remains. After onResume clears the map, a transaction released with an asynchronous commit may not be found by findFragmentByTag until it runs, so an identical request in that same frame could still get through. That is far narrower than the present behaviour, which allows duplicates at any time.

Subclasses that override onResume or onSaveInstanceState already call super, so the flag stays accurate for them. Nothing in the public signatures changes. The only behaviour a caller notices is that a tagged request for a tag already in use is silently ignored, which is what the task asks for. The new java.util imports for Map and HashMap are the only new dependencies.

A test should show a tagged dialog twice while resumed and expect a single instance under that tag. It should repeat this between onSaveInstanceState and onResume and expect one dialog after resume. It should run show, dismiss and show again with the same tag while the state is saved and expect exactly one dialog after resume. It should also confirm that two untagged dialogs are both still shown.

@@ -16,16 +16,29 @@
 
 import com.mirazo.SMSBackupRestore.utilities.SafeFragmentTransactionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     private SafeFragmentTransactionManager mSafeFragmentTransactionManager;
+    // Tags requested while the state is saved; their transactions are not in the child manager yet.
+    private final Map<String, Fragment> mPostponedTaggedFragments = new HashMap<>();
+    private boolean mStateSaved;
 
 
     public void addFragmentSafely(Fragment fragment, String tag) {
+        if (isTagInUse(tag)) {
+            // A fragment with this tag is already added or waiting to be added.
+            return;
+        }
+        rememberPostponedTag(fragment, tag);
         // Child fragments are added through this fragment's child manager, not the activity's.
         getSafeFragmentTransactionManager().addFragmentSafely(fragment, tag, getChildFragmentManager());
     }
 
     public void dismissDialogSafely(DialogFragment dialog) {
+        // A dismissed dialog no longer holds its tag, even if its show is still postponed.
+        mPostponedTaggedFragments.values().remove(dialog);
         getSafeFragmentTransactionManager().dismissDialogSafely(dialog);
     }
 
@@ -39,6 +52,8 @@
             if (activity != null) {
                 // This ends the postponed state of any transaction committed after onSaveInstanceState
                 mSafeFragmentTransactionManager.onStateResumed(activity);
+                mStateSaved = false;
+                mPostponedTaggedFragments.clear();
             }
         }
     }
@@ -49,9 +64,17 @@
 
         //This ensures that any add/remove transactions are postponed until onResume.
         getSafeFragmentTransactionManager().onInstanceStateSaved();
+        mStateSaved = true;
     }
 
+    /**
+     * Shows the dialog unless one with the same non-null tag is already shown or waiting to be shown.
+     */
     public void showDialogSafely(DialogFragment dialog, String tag) {
+        if (isTagInUse(tag)) {
+            return;
+        }
+        rememberPostponedTag(dialog, tag);
         getSafeFragmentTransactionManager().showDialogSafely(dialog, tag, getChildFragmentManager());
     }
 
@@ -66,4 +89,21 @@
 
         return mSafeFragmentTransactionManager;
     }
+
+    private boolean isTagInUse(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (mPostponedTaggedFragments.containsKey(tag)) {
+            return true;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private void rememberPostponedTag(Fragment fragment, String tag) {
+        if (mStateSaved && tag != null) {
+            mPostponedTaggedFragments.put(tag, fragment);
+        }
+    }
 }
